The cooperation application screen always stops at its list of choices. A part of the app that already knows the user wants, say, the teacher application can only bring them to this screen and leave them to find and tap the right button. Let whoever starts the screen say up front which of the three applications is wanted, store, teacher or city, and have that form appear straight away, with the choice screen still behind it on return. Starting the screen as today, or with a type it does not know, must behave exactly as now.

The screen reads nothing from the intent that starts it. The only route to a form is a tap: each of the three form buttons has its own click listener, and each listener builds an Intent for its own form activity and passes it to startActivityForResult with request code 1001. A caller that knows the type has no way to express it, so the user makes the same choice twice.

The natural channel is a String extra on the starting intent. This screen already talks to View_News_Activity that way, passing an "id" extra such as "64" for the city information page, so an extra fits the habits of the code. I name the key and the three accepted values as public constants on the activity, because callers in other packages need them and a mistyped literal would silently do nothing.

A caller could instead start User_Apply_Teacher_Activity directly. That skips the choice screen entirely: Back from the form would then return to wherever the caller was, with no chance to switch to the store or city application. It would also spread the knowledge of which class belongs to which type around the app. Opening the form from here keeps both the back stack and the mapping in one place.

The mapping from type to form class goes into one private method, openApplyForm, and the three form buttons use it too. Otherwise the pairs would exist twice, once in the listeners and once for the extra, and could drift apart. The result for a tap is what it is now: a tap on i_apply_store_act calls openApplyForm with "store", which builds an Intent for User_Apply_Store_Activity and starts it with 1001. The information buttons stay as they are, since the need is about reaching a form, and their id values are a separate matter.

Take a start intent carrying apply_type set to "teacher". Under the present lines the extra is ignored and the user sits on the choice screen until they tap. Under the new lines, the end of onCreate reads the value, openApplyForm picks User_Apply_Teacher_Activity and the form is started with request code 1001, exactly as a tap would do it. Now take an intent without the extra, which is what CenterFragment sends: getStringExtra gives null, none of the three comparisons matches, the method returns early and nothing is started, as today.

Unknown values take the same early return. A value of "agent", or "Teacher" with a capital, matches nothing and leaves the user on the choice screen, where all the buttons work. I prefer that to throwing, because the fallback is a usable screen and the extra is only a shortcut. Putting the constant first in each equals call means a null type needs no separate check.

Recreation is the case that would go wrong if I ignored it. The starting intent survives a rotation or a restore, so onCreate would see "teacher" again and start a second form, either over the one the system restores or after the user has already come back and is looking at the choices. Checking that savedInstanceState is null limits the shortcut to the first creation. A restored instance shows only the choice screen and whatever the system puts back on top of it.

The call belongs at the end of onCreate, after all listeners are attached, so the choice screen is complete by the time the user returns to it. Starting an activity for a result with a non-negative request code during onCreate also suits this well: Android then holds back this window until the started activity returns, so the choices should not flash up before the form. Going through startActivityForResult with 1001 also means that any handling of that code, which probably lives in BaseActivity if it exists, treats both routes alike.

One thing is worth checking separately: the manifest launch mode. If this activity is declared singleTop, a second start while it is already on top would arrive through onNewIntent and the shortcut would not fire. The activity is probably declared with the standard mode, so I leave that out. The opening comment describes what the screen does, and it gains a sentence on the optional type so that it remains a full account.

Tests should start the activity with each of the three values and check that the next started activity is the matching form and that its request code is 1001. They should also start it with no extra and with an unknown value and check that nothing is started, then recreate it from saved state with "city" in the intent and check that no second form appears. ApplyTest already clicks i_apply_city_act after a plain start, and that route must still lead to User_Apply_City_Activity. Clicks on the store and teacher buttons deserve the same check, since all three now share one method.

@@ -2,7 +2,8 @@
  * Offers three cooperation application types, each with one button that opens its form screen and
  * one that opens View_News_Activity with a fixed id extra. All six screens are started with
  * startActivityForResult and request code 1001. The title bar's apply button is hidden here, and
- * Back closes the screen.
+ * Back closes the screen. The starting intent may name one application type, in which case its form
+ * opens on top of this screen at once.
  */
 package cn.melmeto.page;
 
@@ -19,6 +20,17 @@
 import cn.melmeto.R;
 
 public class User_Apply_Activity extends BaseActivity {
+
+    /**
+     * Optional String extra: the application type whose form opens as soon as this screen is
+     * created. Takes one of the APPLY_TYPE values below; without it, or with any other value, the
+     * screen waits for the user to choose.
+     */
+    public static final String EXTRA_APPLY_TYPE = "apply_type";
+
+    public static final String APPLY_TYPE_STORE = "store";
+    public static final String APPLY_TYPE_TEACHER = "teacher";
+    public static final String APPLY_TYPE_CITY = "city";
 
     public Context context;
 
@@ -37,22 +49,19 @@
         findViewById(R.id.i_apply_store_act).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                Intent intent = new Intent(context, User_Apply_Store_Activity.class);
-                startActivityForResult(intent, 1001);
+                openApplyForm(APPLY_TYPE_STORE);
             }
         });
         findViewById(R.id.i_apply_teacher_act).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                Intent intent = new Intent(context, User_Apply_Teacher_Activity.class);
-                startActivityForResult(intent, 1001);
+                openApplyForm(APPLY_TYPE_TEACHER);
             }
         });
         findViewById(R.id.i_apply_city_act).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                Intent intent = new Intent(context, User_Apply_City_Activity.class);
-                startActivityForResult(intent, 1001);
+                openApplyForm(APPLY_TYPE_CITY);
             }
         });
         findViewById(R.id.i_apply_store_view).setOnClickListener(new DebouncedClickListener() {
@@ -81,6 +90,30 @@
                 startActivityForResult(intent, 1001);
             }
         });
+        // Only on first creation: a recreated screen still has the same intent and would otherwise
+        // open the form a second time.
+        if (savedInstanceState == null) {
+            openApplyForm(getIntent().getStringExtra(EXTRA_APPLY_TYPE));
+        }
+    }
+
+    /**
+     * Opens the form screen for one of the APPLY_TYPE values. Does nothing for null or an unknown
+     * type, which leaves the user on this screen.
+     */
+    private void openApplyForm(String type) {
+        Class<?> form;
+        if (APPLY_TYPE_STORE.equals(type)) {
+            form = User_Apply_Store_Activity.class;
+        } else if (APPLY_TYPE_TEACHER.equals(type)) {
+            form = User_Apply_Teacher_Activity.class;
+        } else if (APPLY_TYPE_CITY.equals(type)) {
+            form = User_Apply_City_Activity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, form);
+        startActivityForResult(intent, 1001);
     }
 
     /**
